CLMButton can only show a plain text label. A screen that wants an icon next to that label has to switch to custom content and rebuild the styled label itself, which is repetitive and easy to get subtly wrong.

Let callers put an optional icon before the label, after it, or both, and optionally recolour the icons. This should work the same for outlined, text and filled buttons. A long label must not push an icon out of view, and an icon without a label should sit centred. Buttons that ask for no icon must look exactly as they do today.

Each kind of button in CLMButton fills its body with the same choice. If isCustomContent is false, it calls ClmButtonInner with text, clmStyle and style.opacity. Otherwise it invokes content if there is one. Nothing sits between a bare label and a body that the caller draws completely.

That gap is awkward for the common case of an icon beside a label. A caller has to set isCustomContent to true, at which point text is no longer drawn, and then has to reproduce the label inside content. Calling ClmButtonInner from there is possible, but it takes clmStyle again and an opacity, which CLMButton reads from a style it has looked up itself. The caller would have to find that value or make one up. CLMButton already has everything it needs to draw the label, so the icons belong there too.

I add three optional parameters: leadingIcon and trailingIcon, both nullable Painter values, and iconTint, a Color. The icons default to null and the tint defaults to Color.Unspecified, which the Material Icon treats as "draw the painter in its own colours". I do not want to lean on the ambient content colour here. It follows the colours that each branch passes to its button, and those are probably chosen for the container rather than for something drawn on top of it. An explicit tint is easier to predict.

The other obvious shape for this is a pair of composable slots, like content. I prefer Painter for two reasons. It lets CLMButton give every icon the same size through ButtonDefaults.IconSize, and it keeps the fully free-form route where it already is, in isCustomContent. A caller who needs an animated or composite icon can still use custom content.

The position of the new parameters matters. content is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take that lambda over. I therefore put the new parameters between contentPadding and content. Calls that use named arguments or a trailing lambda keep their meaning. The one form that does not survive is a call passing content inside the parentheses purely by position. That is unlikely with this many parameters, and because a lambda is not a Painter it fails at compile time instead of drawing the wrong thing. It is still worth a search for such calls before merging.

The comment in the outlined branch already warns that the label-or-custom-content choice is repeated in all three branches and has to be changed in each of them. Adding icon handling three times would make that worse. I move the choice into one private composable, ClmButtonBody, and call it from each branch. The warning is then no longer true, so it goes away. ClmButtonBody is an extension on RowScope, which is the receiver that the Material buttons give their content lambda, so its children are still laid out directly in the button's row.

Inside ClmButtonBody there are three cases. Custom content comes first and behaves as it does now, including an empty body when content is null. The icons are not drawn in that case, just as text is not, and the KDoc on CLMButton says so. The second case has no icon at all and calls ClmButtonInner with the same arguments as today, with no wrapper around it. The third case draws the leading icon, the label and the trailing icon in that order. Keeping the second case separate is deliberate, because it makes it easy to see that existing buttons do not change.

Take text "Save" with no icons. Today the body is a single ClmButtonInner call for "Save", and it still is afterwards. Now take "Save" with a leadingIcon painter. Today there is no way to ask for that without custom content. With the new parameters the row holds an icon of ButtonDefaults.IconSize followed by the label. I add no spacer, because ClmButtonInner already draws its text with small horizontal padding, and that padding separates the label from an icon on either side.

Long labels need care when there is a trailing icon. A Row measures its unweighted children in order, so a label that wants all the width leaves nothing for whatever follows it. Suppose the row has 200.dp available and the label would like 260.dp. Unweighted, the label takes the full 200.dp and the icon is left with zero width. I wrap the label in a Box with weight(1f, fill = false), so the row measures the icon first. With an IconSize of 18.dp, the label is then limited to 182.dp. Passing fill = false also means that a short label does not stretch the button.

An empty text combined with an icon is the other case to settle. Drawing the label anyway would keep its horizontal padding, and a lone leading icon would sit left of centre. The label is therefore skipped when text is empty and at least one icon is present. An empty text without icons still goes through ClmButtonInner, so such a button keeps its present size.

The icons get a null contentDescription, because beside a label they are decorative and a screen reader should not announce them separately. An icon-only button then has no spoken name of its own, so its caller should supply one through semantics on modifier. I leave that to the caller, since only the caller knows what the icon means.

A Compose UI test should cover all three button kinds, since the shared body is now what keeps them consistent. It should check that a button without icons has the same bounds as before, that a trailing icon keeps its full size beside a label too long for the button, and that an icon with an empty text is centred. It should also confirm that isCustomContent = true draws only content when icons are passed as well, and that a trailing lambda still binds to content.

@@ -9,17 +9,22 @@
 package com.talronor.clm.mobileapp.core.util.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.talronor.clm.mobileapp.core.R
@@ -34,6 +39,10 @@
  * text is drawn only when isCustomContent is false, and content only when it is true, so passing
  * content without setting isCustomContent leaves it undrawn. With isCustomContent true and content
  * null, the button body is empty.
+ *
+ * leadingIcon and trailingIcon are drawn before and after the label, and like text they are ignored
+ * when isCustomContent is true. They keep their own colors unless iconTint is given. They have no
+ * content description, so a button with an icon and no text needs one through modifier.
  */
 @Composable
 fun CLMButton(
@@ -44,6 +53,9 @@
     enabled: Boolean = true,
     isCustomContent: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+    iconTint: Color = Color.Unspecified,
     content: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -102,13 +114,9 @@
                 ),
                 contentPadding = contentPadding
             ) {
-                // The same label-or-custom-content choice is repeated in all three branches, so a
-                // change here has to be made in each of them.
-                if (!isCustomContent) {
-                    ClmButtonInner(text, clmStyle, style.opacity)
-                } else {
-                    content?.invoke()
-                }
+                ClmButtonBody(
+                    text, clmStyle, style.opacity, isCustomContent, leadingIcon, trailingIcon, iconTint, content
+                )
             }
         }
         //MARK: TextButton
@@ -134,11 +142,9 @@
                 colors = colors,
                 contentPadding = contentPadding
             ) {
-                if (!isCustomContent) {
-                    ClmButtonInner(text, clmStyle, style.opacity)
-                } else {
-                    content?.invoke()
-                }
+                ClmButtonBody(
+                    text, clmStyle, style.opacity, isCustomContent, leadingIcon, trailingIcon, iconTint, content
+                )
             }
         }
         //MARK: Button
@@ -169,11 +175,9 @@
                 colors = colors,
                 contentPadding = contentPadding
             ) {
-                if (!isCustomContent) {
-                    ClmButtonInner(text, clmStyle, style.opacity)
-                } else {
-                    content?.invoke()
-                }
+                ClmButtonBody(
+                    text, clmStyle, style.opacity, isCustomContent, leadingIcon, trailingIcon, iconTint, content
+                )
             }
         }
     }
@@ -184,6 +188,49 @@
     content: (@Composable () -> Unit)?
 ) {
 
+}
+
+/**
+ * Draws the body shared by the outlined, text and filled buttons: either the custom content, or the
+ * label with its optional icons.
+ */
+@Composable
+private fun RowScope.ClmButtonBody(
+    text: String,
+    clmStyle: Int,
+    opacity: Float,
+    isCustomContent: Boolean,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+    iconTint: Color,
+    content: (@Composable () -> Unit)?
+) {
+    if (isCustomContent) {
+        content?.invoke()
+    } else if (leadingIcon == null && trailingIcon == null) {
+        ClmButtonInner(text, clmStyle, opacity)
+    } else {
+        leadingIcon?.let { ClmButtonIcon(it, iconTint) }
+        // An empty label is skipped, because its padding would push a lone icon off center.
+        if (text.isNotEmpty()) {
+            // The weight makes the row measure the icons first, so a long label cannot take the
+            // space of the trailing icon.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ClmButtonInner(text, clmStyle, opacity)
+            }
+        }
+        trailingIcon?.let { ClmButtonIcon(it, iconTint) }
+    }
+}
+
+@Composable
+private fun ClmButtonIcon(icon: Painter, tint: Color) {
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = tint
+    )
 }
 
 /**
